After a door power setting is saved successfully, the presenter only reports success to the view. The list the screen shows stays as it was until someone reloads it by hand, so the screen can show out-of-date power states right after a change. Screens should be able to choose to have the list fetched again automatically once a setting succeeds. The refreshed list should arrive through the usual list callbacks. Screens that do not choose this must keep today's behaviour exactly. A failed or empty reply must not trigger a reload.

Today the presenter has two independent requests. `getDoorPowerList` fetches the list for the "mid" stored in `Utils.getSpUtils()`. `setDoorPower` submits one setting. When the setting reply is non-null and `isSuccess()` is true, the only outcome is `mvpView.setDoorPowerSuccess()`. Nothing ties the two requests together. A view that wants fresh data after a change has to call `getDoorPowerList` itself from its success callback, and every screen using this presenter would repeat that wiring. The presenter already owns both requests and knows the moment a setting has been accepted, so that is the natural place to chain them.

I want this as an opt-in switch rather than a new unconditional behaviour. Today a successful setting causes exactly one view callback. If a reload always followed, existing screens would suddenly get an extra `getDoorPowerListSuccess` or `getDoorPowerListFailur` that they may not expect, plus a second progress subscriber. So I keep a boolean field, `reloadListAfterSet`, that defaults to false. The two-argument constructor, which the module uses today as `new DoorPowerPresenter(doorPowerModel, view)`, delegates to a new three-argument constructor with `false`. That call site compiles and behaves exactly as before. A setter and getter let a screen turn the option on after construction, without the module having to change.

The three-argument constructor keeps the existing order: `attachView(view)` first, then the model, then the new flag. The comment saying the view is attached before anything else stays true. The field comment saying the model is set once in the constructor also stays true, because only the three-argument constructor assigns it and the other one just delegates.

The reload goes inside the success branch of the `setDoorPower` listener, after `mvpView.setDoorPowerSuccess()`. Ordering it after the success callback lets the view close dialogs or reset its own state before the new list comes in. I call the public `getDoorPowerList()` itself rather than copying its body. That way the reloaded list goes through the same listener, the same null handling and the same failure callback as any other list request. It also reads "mid" again at that moment, which the existing comment on that method already promises for every call. I extend that comment to mention that the automatic reload counts as such a call.

I considered reloading on failure too, but a rejected setting leaves the server state as it was, so a reload would only add traffic. The else branch and the `onError` path therefore stay untouched, and I note in the else branch that no reload happens there. The null-reply early return also stays as it is. I extend its comment to say it produces neither a view callback nor a reload.

One edge case is the view's lifetime. `getDoorPowerList` reads `mvpView.getContext()` when it builds its `ProgressSubscriber`, and the file header already requires the view to still be present when the request methods run. The reload runs inside the setting callback, directly after `mvpView.setDoorPowerSuccess()` has been called on the same `mvpView`. So it needs no more than that callback already needs. Another edge case is changing the flag while a setting request is in flight. The listener reads the field when the reply arrives, not when the request is sent, so the latest value wins. I say so in the setter's comment so nobody is surprised.

Concretely, with the flag left at its default of false, suppose a setting reply is non-null and `isSuccess()` is true. The view gets `setDoorPowerSuccess()` and nothing else, exactly as now. With the flag set to true, the same reply gives `setDoorPowerSuccess()`, then a new list request for the current "mid". When that reply is a successful `DoorPowerEntity`, the view also receives `getDoorPowerListSuccess(entity)`. If the setting reply instead has `isSuccess()` false, the view gets `setDoorPowerFailur(httpResult2.msg)` and no list request is made, whatever the flag says. A transport error still goes only to `setDoorPowerFailur(msg)`.

The file header comment describes both methods as building a listener and registering a subscriber. I add a sentence that the list can optionally be reloaded after a successful setting, so the overview stays accurate. No names that other code relies on change. The contract interface is untouched, the existing constructor signature remains, and `getDoorPowerList` and `setDoorPower` keep their signatures.

A test should check four things against a fake model and view. With the default constructor, a successful setting produces one `setDoorPowerSuccess` and no call to `getDoorPowerList` on the model. With the flag on, a successful setting produces `setDoorPowerSuccess` followed by exactly one model `getDoorPowerList` call with the stored "mid". With the flag on, an unsuccessful reply, a null reply or an `onError` produces no list request. Toggling the setter between sending and replying changes the outcome, which pins down that the flag is read at reply time.

@@ -4,7 +4,9 @@
  * reply or transport error to its failure callback with a message. The model's request and a
  * ProgressSubscriber wrapping that listener are then registered through addIoSubscription. Both
  * methods read mvpView.getContext() while building the subscriber, so the view attached in the
- * constructor must still be present when they run.
+ * constructor must still be present when they run. Optionally, a successful door power setting is
+ * followed by a fresh load of the list, so the view receives the updated list through its usual
+ * list callbacks; this is off unless the presenter is built or configured to do it.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -24,10 +26,33 @@
      */
     private DoorPowerModel doorPowerModel;
 
+    /**
+     * When true, a successful setDoorPower reply triggers getDoorPowerList right after the view's
+     * success callback. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean reloadListAfterSet;
+
     public DoorPowerPresenter(DoorPowerModel doorPowerModel, DoorPowerContract.View view) {
+        this(doorPowerModel, view, false);
+    }
+
+    public DoorPowerPresenter(DoorPowerModel doorPowerModel, DoorPowerContract.View view, boolean reloadListAfterSet) {
         // The view is attached before anything else, so mvpView is ready for the request methods.
         attachView(view);
         this.doorPowerModel = doorPowerModel;
+        this.reloadListAfterSet = reloadListAfterSet;
+    }
+
+    /**
+     * Turns the automatic list reload after a successful setting on or off. The value is read when
+     * a reply arrives, so it also applies to setting requests that are already in flight.
+     */
+    public void setReloadListAfterSet(boolean reloadListAfterSet) {
+        this.reloadListAfterSet = reloadListAfterSet;
+    }
+
+    public boolean isReloadListAfterSet() {
+        return reloadListAfterSet;
     }
 
 
@@ -57,7 +82,7 @@
             }
         };
         // The "mid" value is read from Utils.getSpUtils() on every call, so a changed value is
-        // used by the next request.
+        // used by the next request, including the automatic reload after a successful setting.
         addIoSubscription(doorPowerModel.getDoorPowerList(Utils.getSpUtils().getString("mid")), new ProgressSubscriber<>(subscriberOnNextListener, mvpView.getContext(), true));
 
     }
@@ -67,13 +92,20 @@
         SubscriberOnNextListener<HttpResult2> subscriberOnNextListener = new SubscriberOnNextListener<HttpResult2>() {
             @Override
             public void onNext(HttpResult2 httpResult2) {
-                // As with the list request, a null reply produces no view callback.
+                // As with the list request, a null reply produces no view callback and no reload.
                 if (httpResult2 == null) {
                     return;
                 }
                 if (httpResult2.isSuccess()) {
                     mvpView.setDoorPowerSuccess();
+                    // The reload runs after the success callback, so the view can update its own
+                    // state first; the fresh list then arrives through getDoorPowerListSuccess or
+                    // getDoorPowerListFailur as for any other list request.
+                    if (reloadListAfterSet) {
+                        getDoorPowerList();
+                    }
                 } else {
+                    // A rejected setting leaves the list unchanged on the server, so no reload.
                     // The message is read straight from the msg field of the reply.
                     mvpView.setDoorPowerFailur(httpResult2.msg);
                 }
